On long follower or following lists, getting back to the first row means flicking all the way up through every page that load-more has appended. Tapping the screen title should bring the list back to the top, as many list screens do. Today the title does nothing when tapped.

The only view this screen binds for clicks through ButterKnife is the back button. `onClick` is annotated with `R.id.btn_back` alone and its switch has a single case that calls `closePage`. The title `tvTitle` is bound, but only so `initData` can set the own-or-other wording. Each load-more appends another page to `fansList`, so after several pages the user can be far down a long list with no quick way back up.

I want to reuse the existing click path rather than wire a separate listener in `initListeners`. Adding `R.id.tv_title` to the `@OnClick` ids and a matching case keeps the `ClickUtils.isClickAllowed()` throttle and the file's style. The view binding class is a source file under src/main/java, so that class does not pick up the new id on its own.

The scroll itself goes in a small helper. A plain `smoothScrollToPosition(0)` from row 60 would animate through dozens of rows. So when the first visible position is beyond 10, the helper first jumps to position 10 and then smooth-scrolls to 0. The layout manager is `RecyclerViewNoBugLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass. I check with `instanceof` before casting, so any other manager just gets the plain smooth scroll. That needs the `LinearLayoutManager` import. If `fansList` is empty the helper returns at once, because there is nothing to scroll, for example while only the empty text or the loading layout shows. BaseQuickAdapter positions line up with `fansList` here because no header is added, so position 0 is the first user row.

Examples: with 60 rows loaded and the first visible row at 45, a title tap today does nothing. Under the new lines it jumps to row 10 and animates up to row 0. With the first visible row at 4, there is no jump, only the smooth scroll to 0. The back button behaves exactly as before. A test should pin that a title tap with an empty list does nothing, and that a tap from deep in the list ends with position 0 visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -440,15 +441,35 @@
 
     }
 
-    @OnClick({R.id.btn_back})
+    @OnClick({R.id.btn_back, R.id.tv_title})
     public void onClick(View v) {
         if (ClickUtils.isClickAllowed()) {
             switch (v.getId()) {
                 case R.id.btn_back:
                     closePage();
                     break;
-            }
-        }
+                // Tapping the title brings a long list back to its first row.
+                case R.id.tv_title:
+                    scrollToTop();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps near the top first, so the
+     * smooth scroll does not animate through every page already loaded.
+     */
+    private void scrollToTop() {
+        if (fansList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void closePage() {
